The discussion picker always offers every discussion the user is in, and whatever is picked in its search screen comes back as is. A caller that already holds one or more discussions, such as the one a chat or transfer starts from, has no way to keep those out. The user can pick them again, and each caller has to filter the result itself. Callers should be able to pass the ids of discussions to leave out of both the list and the returned picks. Callers that pass nothing should see exactly today's behaviour.

Today the picker has two ways of producing a result. A tap in the list goes through onItemPicked and returns that one discussion at once. The search action opens SearchDiscussionActivity, whose toggles land in the static sSelectedDiscussions. When the search returns with the request code REQUEST_SEARCH and that list is not empty, the list is copied and returned. The list itself comes straight from DiscussionManager.getInstance().getDiscussions() in loadItems, with no filtering.

The gap is that the caller has no say in what can be chosen. The only input newIntent takes besides the Context is the DiscussionSelectControlAction, and from this class's side that supplies a view title and is passed on to the search screen. A caller that wants a discussion other than the one it is already in gets a list that includes that discussion. It also gets search picks that may include it. The wallet screen and the chat-info flow both start this picker, and either could reasonably want to leave a known discussion out.

I want an optional set of discussion ids to exclude, carried in the starting intent. The existing newIntent(Context, DiscussionSelectControlAction) stays exactly as it is, because the wallet fragment and the chat-info test call it with those two arguments. A second overload takes an ArrayList<String> of ids, delegates to the first, and adds a string-array-list extra only when the list is non-null and non-empty. An intent built by the old method therefore has no extra, and the picker then behaves as it does today.

Reading the extra goes through one small private method, getExcludedDiscussionIds. It returns the stored list, or an empty ArrayList when the extra is missing, so neither caller has to check for null. The comparison uses contains on discussion.getId(). That matches how onDiscussionSelectChanged already compares discussions, through getId() and equals. The ids are probably strings, and List.contains takes an Object, so the call compiles whatever getId returns.

I considered other places to filter. One is onItemPicked, rejecting a tap on an excluded discussion. That would leave an item on screen that does nothing, which is worse than not showing it. Another is onDiscussionSelectChanged, refusing to record excluded picks. But that method is static and shared by every instance, and it has no intent to read the exclusions from. Threading them through static state would make the existing sharing problem worse. Filtering in loadItems and again when the search result is turned into this picker's result keeps the exclusions tied to the picker instance that owns them.

In loadItems, the list from DiscussionManager is returned untouched when there is nothing to exclude, or when the manager returns null. That keeps today's result for every current caller, including the same list object. Otherwise it builds a new ArrayList with the non-excluded discussions in their original order. It is a new list, so the manager's own list is never modified.

In onActivityResult, the condition splits in two. For REQUEST_SEARCH, the static picks are copied into a new ArrayList, skipping excluded ids and keeping the order picked. Only if that copy is non-empty does the picker set RESULT_OK and finish. The behaviour the old comment describes still holds: the check runs whatever the result code is, and the picker stays open when nothing is left. I update that comment to say "nothing left" now also covers the case where every pick was excluded. The comment about not returning the static list itself still holds, since the result is always a fresh list.

Take an intent carrying the ids d1, and discussions d1, d2 and d3 from the manager. Under the present lines, loadItems returns all three. Under the new lines it returns d2 and d3. If the user toggles d2 and then d1 in the search screen, today the result is [d2, d1]; with the exclusion it is [d2]. If the user picks only d1 in the search screen, today the picker returns [d1] and finishes. With the exclusion it finds nothing left and stays open, just as it does now when the search returns with no picks.

One edge remains. The search screen is started with only the control action, so it probably still lists excluded discussions and lets them be toggled. I do not want to change SearchDiscussionActivity's intent from here. Dropping those picks on return is the safe, local answer, and the class comment says so. An empty ids list is treated exactly like no list: the overload does not store it, and loadItems returns the manager's list as is. Duplicate ids in the list do no harm, since contains only asks whether an id is present.

Beyond the overload, loadItems and onActivityResult, the header comment and the class javadoc need updating. The header comment describes both ways of returning and promises that picks become the result, which is no longer the whole truth. The javadoc says the picker offers "a discussion the user is in", and that should now allow for the caller's exclusions. No import is needed: ArrayList and List are already imported, and getStringArrayListExtra and putStringArrayListExtra are on Intent, which is already in use.

A Robolectric test in the style of the chat-info flow should start the picker through the new overload with one excluded id. It should assert that the loaded items do not contain that discussion. It should then feed two discussions through onDiscussionSelectChanged, one of them excluded, deliver a REQUEST_SEARCH result, and check that only the other comes back under DATA_DISCUSSION_LIST. A second case should feed only the excluded discussion and check that the picker is not finishing. A third should build the intent with the old newIntent and check that the full list is still returned.

@@ -3,7 +3,9 @@
  * once. The search action in the title bar opens SearchDiscussionActivity, whose toggles arrive
  * through the static onDiscussionSelectChanged into a list shared by every instance; when the
  * search returns and that list is not empty, the list becomes the result. Both ways return
- * RESULT_OK with an ArrayList under "DATA_DISCUSSION_LIST".
+ * RESULT_OK with an ArrayList under "DATA_DISCUSSION_LIST". A caller may also pass ids of
+ * discussions to leave out; they are not listed, and if they are picked in the search screen they
+ * are dropped from the result.
  */
 package com.selnotro.atwork.modules.group.activity;
 
@@ -21,13 +23,26 @@
 import java.util.List;
 
 /**
- * Picks a discussion the user is in; the pick comes back as "DATA_DISCUSSION_LIST".
+ * Picks a discussion the user is in, apart from any the caller excludes; the pick comes back as
+ * "DATA_DISCUSSION_LIST".
  */
 public class SelectDiscussionListActivity extends SimpleListActivity<Discussion> {
 
     public static Intent newIntent(Context context, DiscussionSelectControlAction action) {
         Intent intent = new Intent(context, SelectDiscussionListActivity.class);
         intent.putExtra("DATA_DISCUSSION_SELECT_CONTROL_ACTION", action);
+        return intent;
+    }
+
+    /**
+     * Like {@link #newIntent(Context, DiscussionSelectControlAction)}, but leaves out the
+     * discussions with the given ids, both from the list and from the search picks.
+     */
+    public static Intent newIntent(Context context, DiscussionSelectControlAction action, ArrayList<String> excludedDiscussionIds) {
+        Intent intent = newIntent(context, action);
+        if (null != excludedDiscussionIds && !excludedDiscussionIds.isEmpty()) {
+            intent.putStringArrayListExtra("DATA_EXCLUDED_DISCUSSION_IDS", excludedDiscussionIds);
+        }
         return intent;
     }
 
@@ -66,12 +81,22 @@
     /** The discussions picked in the search screen are this picker's result. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checked whatever the result code is; with no picks the picker stays open.
+        // Checked whatever the result code is; with no picks left once excluded discussions are
+        // dropped, the picker stays open.
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQUEST_SEARCH == requestCode && !sSelectedDiscussions.isEmpty()) {
+        if (REQUEST_SEARCH == requestCode) {
             // Copied into a new list, so the result is not the static list itself.
-            setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("DATA_DISCUSSION_LIST", new ArrayList<>(sSelectedDiscussions)));
-            finish();
+            List<String> excludedIds = getExcludedDiscussionIds();
+            ArrayList<Discussion> picked = new ArrayList<>();
+            for (Discussion discussion : sSelectedDiscussions) {
+                if (!excludedIds.contains(discussion.getId())) {
+                    picked.add(discussion);
+                }
+            }
+            if (!picked.isEmpty()) {
+                setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("DATA_DISCUSSION_LIST", picked));
+                finish();
+            }
         }
     }
 
@@ -79,6 +104,12 @@
      * Request code of the search screen, the only request handled here.
      */
     private static final int REQUEST_SEARCH = 1;
+
+    /** Ids of the discussions the caller asked to leave out; empty when none were passed. */
+    private List<String> getExcludedDiscussionIds() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("DATA_EXCLUDED_DISCUSSION_IDS");
+        return null == ids ? new ArrayList<>() : ids;
+    }
 
     @Override
     protected CharSequence getListTitle() {
@@ -90,7 +121,19 @@
 
     @Override
     protected List<Discussion> loadItems() {
-        return DiscussionManager.getInstance().getDiscussions();
+        List<Discussion> discussions = DiscussionManager.getInstance().getDiscussions();
+        List<String> excludedIds = getExcludedDiscussionIds();
+        if (null == discussions || excludedIds.isEmpty()) {
+            return discussions;
+        }
+        // A new list, so the manager's own list is left as it is.
+        List<Discussion> shown = new ArrayList<>();
+        for (Discussion discussion : discussions) {
+            if (!excludedIds.contains(discussion.getId())) {
+                shown.add(discussion);
+            }
+        }
+        return shown;
     }
 
     @Override
